The cashier settles how the customer is paying in two places that can disagree. When the session's PAYMENT_TYPE is 8 and the launching intent also says OFFLINE, the offline page never opens, yet closing the cashier can still report the trade as processing. If the activity is recreated after the session has changed, it can also come back on a different kind of payment page. Closing should report processing only when the offline page was really opened, including in screens that extend the cashier, and a recreated cashier should stay with the payment method it opened with.

The cashier reads the payment type twice and by different rules. In getTopFragment a session PAYMENT_TYPE of 8 wins and opens TradePayFragment, and only after that does the intent extra OFFLINE open OfflinePayFragment. In finish only the intent extra is read, and the session is not consulted at all. So finish answers "was this launched with OFFLINE" when the question it needs answered is "did the offline page open".

Take a launch for a result from an activity other than SPaymentActivity, with 8 in the session and OFFLINE in the extra. Today getTopFragment calls tradePayCanceled and shows TradePayFragment. When the customer backs out, finish sees OFFLINE and goes into the branch that marks the trade as processing. A payment that never went near the offline page ends with an offline result. After the change the mode for that launch is MODE_TRADE_PAY, finish skips the branch, and whatever status the page left behind stands.

The second gap is recreation. onCreate calls getTopFragment whether or not savedInstanceState is null, so the choice is made again from the session as it is at that moment. Suppose the cashier opens with 8 in the session and no extra, and is later recreated with the session empty, which probably happens after the process is killed if SessionStore lives in memory. Today the session type is null, the extra is null and userType is null, so the customer lands on PaymentActivity2. With the mode saved as 1, the recreated activity opens TradePayFragment again.

Both problems come from the same cause: the decision is never kept. I want getTopFragment to settle one payment mode, keep it in a field, and have both the page and finish follow it. The reading of session and intent moves into choosePaymentMode with the same precedence and the same comparisons, so a fresh launch opens the same page it opens today for any combination of inputs.

A smaller fix would be to repeat the session test inside finish. I reject it because the session can change between opening and closing: if the 8 is cleared along the way, finish would again conclude that this was an offline payment. It would also leave the precedence rule written in two places that have to be kept in step. Remembering what was opened avoids both, and nothing needs to be worked out again at closing time.

Where the mode gets set matters because of the subclasses. BindCardListMgrActivity, RealNameActivity, SPaymentSettingActivity and WithdrawActivity extend this class and define their own getTopFragment. If onCreate settled the mode, those screens would count as offline whenever their intent carried the extra, even though they pick their own first page. So the assignment belongs in getTopFragment, and a subclass that does not call the inherited version stays at MODE_NONE. Such a screen then no longer reports processing on closing, which is a visible difference, but it is the right one as it never opened this offline page. I still have to check that none of them is launched with OFFLINE and relies on that result.

getTopFragment is public, so something may call it again while the activity is running, for instance after the session changes. Today such a call reads the session afresh, and I want to keep that. That is why the saved value goes into a separate restoredMode, which is set before the call in onCreate and cleared straight after it. Only that first call in a recreated activity uses the saved mode; any later call goes through choosePaymentMode again and updates the field, so finish always follows the latest page getTopFragment opened.

I deliberately do not save the exact page. Within the account mode, the choice between PaymentActivity2 and PaymentFragment still depends on userType at the time of the call. A customer may log in after PaymentActivity2 opens, and on recreation the present code then moves on to PaymentFragment. Saving the page would send that customer back to PaymentActivity2. Saving only the mode keeps the payment method steady and lets the login state be read fresh.

A few edges follow. A saved bundle without the key gives MODE_NONE, which falls through to a normal choice. tradePayCanceled is still called on every pass, recreation included, because a new activity instance starts without the result its predecessor set. If finish runs before any page has been chosen, for example during the parent's onCreate, the mode is still MODE_NONE and processing is not reported, which agrees with the rule that the offline page must have opened. The mode goes into the bundle as a plain int, so no extra type is needed to carry it.

Tests should pin the combinations rather than the constants. With 8 and OFFLINE together, TradePayFragment opens and closing does not report processing. With OFFLINE alone and a caller other than SPaymentActivity, closing still does. Recreating after the session has been emptied keeps TradePayFragment, while recreating in account mode with userType newly set moves to PaymentFragment. A subclass launched with OFFLINE closes without reporting processing, and a second direct call to getTopFragment after the session changes to 8 opens TradePayFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cashier flow and picks its first page when created. getTopFragment marks the trade as
- * canceled before any page is shown, then chooses a fragment from SessionStore and the launching
- * intent. finish reports an offline payment as processing unless the caller is SPaymentActivity.
+ * canceled before any page is shown, then settles the payment mode from SessionStore and the
+ * launching intent, or from the saved state of a recreated activity, and opens the page for it.
+ * finish reports processing when that mode is offline, unless the caller is SPaymentActivity.
  */
 package com.dorrafen.superpayment.ui.activities.pmt;
 
@@ -25,11 +26,33 @@
  */
 public class PaymentActivity extends BaseActivity {
 
+  private static final String STATE_PAYMENT_MODE = "cashierPaymentMode";
+
+  private static final int MODE_NONE = 0;
+  private static final int MODE_TRADE_PAY = 1;
+  private static final int MODE_OFFLINE = 2;
+  private static final int MODE_ACCOUNT = 3;
+
+  // Mode of the page getTopFragment last opened. It stays MODE_NONE in subclasses that choose
+  // their own first page.
+  private int paymentMode = MODE_NONE;
+  // Mode kept from before a recreation, set only for the getTopFragment call made by onCreate.
+  private int restoredMode = MODE_NONE;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.sp_pmt_payment_activity);
+    if (savedInstanceState != null)
+      restoredMode = savedInstanceState.getInt(STATE_PAYMENT_MODE, MODE_NONE);
     getTopFragment();
+    restoredMode = MODE_NONE;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAYMENT_MODE, paymentMode);
   }
 
   @Override
@@ -44,17 +67,17 @@
     TradeStatusUtil.tradePayCanceled(this);
 
     String userType = (String) SessionStore.getInstance().get("userType");
-    // A session PAYMENT_TYPE of 8 takes precedence over the intent extra. Otherwise an OFFLINE
-    // extra opens the offline page, and a null session userType picks PaymentActivity2 over
-    // PaymentFragment.
-    if (SessionStore.getInstance().get("PAYMENT_TYPE")!=null && ((int)SessionStore.getInstance().get("PAYMENT_TYPE"))==8)
+    // A recreated activity keeps the mode it was opened with; any other call settles it afresh.
+    // The account page always follows the current session: a null userType picks PaymentActivity2
+    // over PaymentFragment.
+    paymentMode = restoredMode != MODE_NONE ? restoredMode : choosePaymentMode();
+    if (paymentMode == MODE_TRADE_PAY)
     {
       showFragment(TradePayFragment.newInstance("银联支付"));
     }else{
       //离线支付、未登录、已登录分别进入不同页面
 
-    String paymentType = getIntent().getStringExtra("PAYMENT_TYPE");
-    if (!TextUtils.isEmpty(paymentType) && paymentType.equals("OFFLINE"))
+    if (paymentMode == MODE_OFFLINE)
       showFragment(OfflinePayFragment.newInstance());
     else{
         if (userType==null)
@@ -68,12 +91,11 @@
   }
 
   /**
-   * 离线支付结束时，若调用方不是 SPaymentActivity，则标记交易处理中
+   * 仅当打开的是离线支付页面时，若调用方不是 SPaymentActivity，则标记交易处理中
    */
   @Override
   public void finish() {
-    String paymentType = getIntent().getStringExtra("PAYMENT_TYPE");
-    if (!TextUtils.isEmpty(paymentType) && paymentType.equals("OFFLINE"))
+    if (paymentMode == MODE_OFFLINE)
     {
       ComponentName activity = this.getCallingActivity();
       // getCallingActivity is null unless this activity was started for a result, so a plain
@@ -87,5 +109,21 @@
     super.finish();
   }
 
+  /**
+   * Reads the payment mode from the session and the launching intent. A session PAYMENT_TYPE of 8
+   * takes precedence over an OFFLINE extra.
+   */
+  private int choosePaymentMode() {
+    Object sessionType = SessionStore.getInstance().get("PAYMENT_TYPE");
+    if (sessionType != null && ((int) sessionType) == 8)
+      return MODE_TRADE_PAY;
+
+    String paymentType = getIntent().getStringExtra("PAYMENT_TYPE");
+    if (!TextUtils.isEmpty(paymentType) && paymentType.equals("OFFLINE"))
+      return MODE_OFFLINE;
+
+    return MODE_ACCOUNT;
+  }
+
 
 }
